Keep the regular mode as the bottom of the mode stack in the base table state. Today, asking to remove the regular mode while another mode is stacked above it takes away the bottom entry. The other mode is then the only one left: it cannot be removed, and clearing the stack or calling reset leaves it in place, so a table can stay stuck in it. The bottom regular mode should survive every removal. If the regular mode is stacked again higher up, removing it should drop the topmost such entry. Clearing and reset should always end with the regular mode alone.

The class comment states a promise: the constructor pushes a RegularGameMode, the removal methods act only when more than one mode is stacked, and therefore the stack keeps at least that entry. The conclusion does not follow. A size check guarantees that some entry is left, but says nothing about which one. removeGameMode takes whatever mode it is handed, and if that is the regular mode, the entry that goes can be the very one that was meant to stay.

Take a stack of regularMode with an autoplay mode pushed on top. The size is 2, so removeGameMode(regularMode) passes its check and removes the only match, which leaves the autoplay mode alone. From there every way out is shut. removeCurrentMode sees a size of 1 and does nothing, and removeGameMode with the autoplay mode fails the same check. clearModeStack also requires more than one mode, so it skips its clear and push. Since reset relies on clearModeStack, it rewinds the deal state and still leaves the table in autoplay.

So there are two faults that feed each other. One lets the bottom entry disappear, the other keeps the clean-up from repairing the stack once that has happened. Mending only clearModeStack would make reset work again, but between resets removeCurrentMode would still be unable to end the leftover mode. Mending only removeGameMode would close the route through the public methods, yet modeStack is inherited and a subclass can probably work on it directly, so a clear that trusts the size alone stays fragile. I want both.

For removeGameMode the shortest answer would be to ignore any request for regularMode. That is too blunt, because pushGameMode accepts any mode, including regularMode a second time on top of something else. Such an extra entry is a legitimate thing to remove, and today such a request does take one regular entry away. The rule I want is narrower: the bottom entry stays, and anything above it can go. With duplicates, the topmost one is the natural choice, since it is the one most recently entered.

A plain modeStack.remove(mode) cannot express that rule. Which of several equal entries it takes depends on the kind of collection the parent class uses, and I do not want correctness here to rest on that. With regularMode, autoplay, regularMode from bottom to top, a collection that searches from the bottom would leave autoplay below regularMode, and one removeCurrentMode later the table is stuck in autoplay again. Working only through size, pop and push gives the same answer for either search order: lift entries off the top until a regular one turns up or only the bottom is left, then put the lifted ones back.

I write that as a small private recursive method. Each call holds one lifted mode in a local variable and pushes it back after the deeper call returns, so the order is restored without a second collection or a new import. Recursion depth is at most the number of modes above the bottom, which is probably a handful at most. On regularMode plus autoplay it pops autoplay, finds a size of 1, returns and pushes autoplay back, so the stack is unchanged and removeCurrentMode can then get back to regularMode. On the three-entry example it drops the top entry and leaves regularMode with autoplay above it.

The match uses regularMode.equals(mode) rather than identity, because a collection's remove works by equality as well. If the mode classes define equality, a different but equal regular instance would otherwise slip through to the plain remove and take the bottom entry after all. Written this way round, a null argument is simply not equal and goes down the same branch as now. Every mode that is not equal to regularMode still goes through the existing size check and modeStack.remove(mode).

For clearModeStack I drop the condition altogether. When regularMode is already the only entry, clearing and pushing it again gives the same stack, so the check saves nothing worth having. When a different mode is alone, the unconditional version replaces it, which is exactly the missing case. An empty stack also ends up with regularMode in it.

BjGameState overrides reset, calls super.reset() and sets its own deal state through setDealState. The order inside reset stays the same and nothing about the deal state is touched, so the only difference it can see is that a leftover mode is gone. The comments on the class, on the field and on the clearing method need to state the real guarantee, since the present ones either promise it wrongly or describe the gap as accepted behaviour.

Tests should pin down the two-entry case: push a mode, remove regularMode, check that the pushed mode is still current, then call removeCurrentMode and check that regularMode is current. The three-entry case should show that the upper regular entry goes and the order of the rest holds. A third test should use a subclass that leaves a foreign mode alone on modeStack and confirm that reset brings regularMode back. Removing an ordinary pushed mode by reference deserves a check too, as that path must not shift.

@@ -1,7 +1,8 @@
 /*
  * Default table state that keeps the current deal state as an index into a list of names and the
- * game modes on the inherited modeStack. The constructor pushes a RegularGameMode, and the removal
- * methods act only when more than one mode is stacked, so the stack keeps at least that entry.
+ * game modes on the inherited modeStack. The constructor pushes a RegularGameMode as the bottom
+ * entry. The removal methods act only on modes stacked above that entry, so it stays in place and
+ * a mode pushed on top of it can always be removed again.
  * reset rewinds the deal cycle to its first state and rebuilds the stack around regularMode.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.common.stage;
@@ -22,6 +23,10 @@
      * an override must not read subclass fields.
      */
     protected final List<String> dealStates = createDealStates();
+    /**
+     * The bottom entry of modeStack. The same instance may be pushed again on top of another mode;
+     * only such a further entry can be removed.
+     */
     protected final RegularGameMode regularMode = new RegularGameMode();
     protected int dealStateIdx;
 
@@ -81,27 +86,55 @@
         modeStack.push(mode);
     }
 
+    /**
+     * Removes the given mode from above the bottom entry. Asking for the regular mode drops its
+     * topmost further entry, or nothing when it is only stacked at the bottom.
+     */
     @Override
     public void removeGameMode(GameMode mode) {
-        if (modeStack.size() > 1) {
+        // A plain remove could take the bottom entry, as that one equals regularMode too.
+        if (regularMode.equals(mode)) {
+            removeStackedRegularMode();
+        } else if (modeStack.size() > 1) {
             modeStack.remove(mode);
+        }
+    }
+
+    /**
+     * Takes the topmost regular entry above the bottom one off the stack and keeps the order of
+     * the other modes. Uses only pop and push, so the search order of the collection behind
+     * modeStack does not matter.
+     */
+    private void removeStackedRegularMode() {
+        if (modeStack.size() <= 1) {
+            return;
+        }
+        GameMode top = getGameMode();
+        modeStack.pop();
+        if (!regularMode.equals(top)) {
+            // Look further down, then put this mode back where it was.
+            removeStackedRegularMode();
+            modeStack.push(top);
         }
     }
 
     @Override
     public void removeCurrentMode() {
+        // The last entry is regularMode, so popping down to it always ends in the regular mode.
         if (modeStack.size() > 1) {
             modeStack.pop();
         }
     }
 
+    /**
+     * Leaves regularMode as the only entry, whatever was stacked before.
+     */
     @Override
     public void clearModeStack() {
-        // With one mode left nothing changes, even when that mode is not regularMode.
-        if (modeStack.size() > 1) {
-            modeStack.clear();
-            modeStack.push(regularMode);
-        }
+        // No check of the size: a single remaining mode need not be regularMode, as subclasses can
+        // change modeStack directly.
+        modeStack.clear();
+        modeStack.push(regularMode);
     }
 
     @Override
@@ -115,6 +148,10 @@
         return getGameMode().getClass() == AutoplayGameMode.class;
     }
 
+    /**
+     * Returns to the first deal state and to the regular mode. No mode pushed earlier survives, so
+     * an override that calls super.reset() starts from regularMode alone.
+     */
     @Override
     public void reset() {
         resetDealState();
